The three "Could not connect" dialogs are written out separately, each with its own copy of the same long message and the same 21-argument positional call. They differ only in style name, the keys they receive and the number at the end, so a wording or flag change has to be made three times and can easily drift. The parameter names `errorCode`, `sessionId` and `extraInfo` also mislead, because callers pass fragment result keys. The shared content should live in one place and the parameters should say what they carry. Callers must compile unchanged and get the same Bundles.

`connectionErrorDialog`, `disconnectErrorDialog` and `connectionErrorDialogWithExtras` all build what is really one dialog. Each passes the title "Could not connect", the same two-paragraph message, the view tag `people_view_error_view`, a "Try again" button, a "Cancel" button and the flags false, true, true. I have to compare the three calls argument by argument to find what is actually different.

Once I do, little is left. The eighth argument is the string the caller handed in, the ninth is a fresh empty Bundle, and the twentieth is a `ContentType` name: `IncompleteSetup` for two of the methods and `Disconnect` for the third. The variant with extras also fills the twelfth and thirteenth positions, which the other two leave null, and it ends with 287320 where they end with 293464.

That layout is expensive to maintain. Rewording the message means finding three literals, and since each method also repeats the literal in an `Intrinsics.checkNotNull` call, it is really six. Missing one compiles cleanly and leaves a user seeing different text depending on which failure occurred. A flag change carries the same risk and is harder to spot, because a bare `true` in a list of 21 arguments says nothing about itself.

The names are the second problem. The callers pass strings such as `people_view_fragment_result_key` for `errorCode` and for `sessionId`, and `person_view_fragment_result_cancel_key` for `extraInfo`. None of those is an error code, a session or extra information. They are keys, one following the "Try again" label and one following "Cancel". I want `retryKey` and `cancelKey`, which say which button each belongs to.

Renaming the parameters is safe for callers. These are Java methods called with positional arguments, and parameter names are no part of the method signature. The method names, the parameter types and their order all stay, so the existing calls compile as they are.

The trailing integer needs understanding before I can share the call. Written in binary, 293464 has bits 3, 4, 6, 9, 11, 12, 13, 14 and 18 set. Counting arguments from zero, those are exactly the positions where `connectionErrorDialog` passes null. 287320 has the same bits except 11 and 12, which are exactly the two positions the extras variant fills. So the number most probably tells `buildArguments` which arguments are left at their defaults.

This means the number and the argument list have to agree. If that reading is right, someone who fills in the Cancel key but keeps 293464 gets a dialog that silently ignores it. The present lines keep the two in step only by hand, so a shared builder should derive the number from whether a Cancel key is there at all. The sharing itself does not depend on my reading being right, because the two totals it produces are the two used today.

I considered having `connectionErrorDialog` call `connectionErrorDialogWithExtras` with a null second key. That does not work as it stands, since the latter rejects null for that parameter, and loosening the check would change what a caller sees on a mistake. It also would not help `disconnectErrorDialog`, which needs another style name. A private `couldNotConnectDialog` taking the style name, the retry key and an optional Cancel key covers all three and leaves the public checks strict.

A general builder for every dialog, with a setter per argument and the number computed throughout, is the other obvious direction. It would reach into dialogs that have no duplication of this kind and would make a much larger thing to verify. The repeated text is confined to these three methods, so I keep the work there and name only the two bits that actually vary, plus the base value.

Taking `connectionErrorDialog(resources, "people_view_fragment_result_key")` as an example, today the eighth argument is that string, the ninth an empty Bundle, the twelfth and thirteenth are null, the style is `IncompleteSetup` and the number is 293464. In the shared builder the Cancel key is null, so its Bundle stays null and the number becomes 287320 with 6144 added by the or, which is 293464 again. Every position holds what it held.

For `connectionErrorDialogWithExtras` with `person_view_fragment_result_action_key` and `person_view_fragment_result_cancel_key`, today both strings go in, each followed by its own empty Bundle, and the number is 287320. In the shared builder the Cancel key is present, so a second Bundle is created and the base value is used untouched, again 287320. The two Bundles have to remain separate instances, as they are now, in case something later writes into one of them.

Null handling stays where it is. Each public method keeps its `Intrinsics.checkNotNullParameter` calls in the same order, resources first and then the key or keys, before it delegates. A null still throws before any Bundle exists. The `Intrinsics.checkNotNull` calls on the title and message literals can never fail, so nothing depends on whether they run once or in three copies; one pair remains in the shared builder.

Some comments need to follow. The class header says every method starts with a null check on `Resources`, and the private builder takes no `Resources` at all, so that sentence has to speak of public methods. The remarks about the style name sitting in the twentieth position and about the fresh Bundle belong with the shared call, and the descriptions of the three methods should talk about keys instead of positions and closing numbers.

A test should pin equivalence. For each of the three methods it should compare the resulting Bundle with one built by calling `buildArguments` directly with the present argument list, including 293464 or 287320. Nested Bundles probably need comparing by content, since `Bundle` does not offer a useful `equals`. It should also check that a null retry key throws in all three, that a null Cancel key throws in the extras variant, and that the disconnect dialog still carries `Disconnect`.

@@ -3,8 +3,9 @@
  * reads any localized text from the given Resources and picks an icon resource and a style name.
  * It then passes title, message, view tag, button labels, tags, flags and a trailing integer by
  * position to ErrorDialogFragment.Companion.buildArguments and returns that call's Bundle
- * directly. Every method starts with a Kotlin null check on Resources, so a null argument throws
- * before anything is built.
+ * directly. Every public method starts with a Kotlin null check on Resources, so a null argument
+ * throws before anything is built. The three Could not connect factories check their arguments and
+ * then share one private builder, couldNotConnectDialog.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class ErrorDialogs {
+    // The trailing integer of buildArguments has one bit per argument, counted from zero, which is
+    // set where that argument is left out. This is the value for a Could not connect dialog whose
+    // two buttons both carry a key.
+    private static final int COULD_NOT_CONNECT_OMITTED = 287320;
+    // The bits of the twelfth and thirteenth arguments: the Cancel button's key and its Bundle.
+    private static final int CANCEL_RESULT_OMITTED = (1 << 11) | (1 << 12);
+
     /**
      * Builds the VPN conflict dialog. It has a warning icon, a message formatted with a brand
      * name, three instruction steps, a Settings button paired with the android.net.vpn.SETTINGS
@@ -299,20 +307,54 @@
     }
 
     /**
-     * Builds a Could not connect dialog with Try again and Cancel buttons. A null errorCode fails
-     * the Kotlin parameter check and throws before any Bundle is created.
-     */
-    public static final Bundle connectionErrorDialog(Resources resources, String errorCode) {
-        Intrinsics.checkNotNullParameter(resources, "");
-        Intrinsics.checkNotNullParameter(errorCode, "");
-        ErrorDialogFragment.Companion companion = ErrorDialogFragment.Companion;
-        // Here the style name comes from ContentType rather than ButtonStyle and goes in the
-        // twentieth position, with null in the nineteenth. The earlier dialogs use the opposite
-        // arrangement.
-        String severity = ContentType.IncompleteSetup.name();
-        // A new empty Bundle is created on each call and passed right after errorCode, so no two
-        // dialogs share that instance.
-        Bundle payload = new Bundle();
+     * Builds a Could not connect dialog with Try again and Cancel buttons, of which only Try again
+     * carries a key. A null retryKey fails the Kotlin parameter check and throws before any Bundle
+     * is created.
+     */
+    public static final Bundle connectionErrorDialog(Resources resources, String retryKey) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(retryKey, "");
+        return couldNotConnectDialog(ContentType.IncompleteSetup.name(), retryKey, null);
+    }
+
+    /**
+     * Builds the same dialog as connectionErrorDialog, except that the style name is
+     * ContentType.Disconnect.
+     */
+    public static final Bundle disconnectErrorDialog(Resources resources, String retryKey) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(retryKey, "");
+        return couldNotConnectDialog(ContentType.Disconnect.name(), retryKey, null);
+    }
+
+    /**
+     * Extends connectionErrorDialog with a key for the Cancel button as well. Neither key may be
+     * null.
+     */
+    public static final Bundle connectionErrorDialogWithExtras(Resources resources, String retryKey, String cancelKey) {
+        Intrinsics.checkNotNullParameter(resources, "");
+        Intrinsics.checkNotNullParameter(retryKey, "");
+        Intrinsics.checkNotNullParameter(cancelKey, "");
+        return couldNotConnectDialog(ContentType.IncompleteSetup.name(), retryKey, cancelKey);
+    }
+
+    /**
+     * Holds the text, buttons, view tag and flags of every Could not connect dialog. severity is
+     * a ContentType name rather than a ButtonStyle name, so it goes in the twentieth position,
+     * with null in the nineteenth. A null cancelKey leaves the Cancel button without a key.
+     */
+    private static Bundle couldNotConnectDialog(String severity, String retryKey, String cancelKey) {
+        // Each key is followed by a new empty Bundle of its own, so no two dialogs or buttons
+        // share an instance.
+        Bundle retryPayload = new Bundle();
+        Bundle cancelPayload = null;
+        int omitted = COULD_NOT_CONNECT_OMITTED;
+        // The trailing integer has to agree with the Cancel arguments, so both are settled here.
+        if (cancelKey != null) {
+            cancelPayload = new Bundle();
+        } else {
+            omitted |= CANCEL_RESULT_OMITTED;
+        }
         Intrinsics.checkNotNull("Could not connect");
         Intrinsics.checkNotNull("This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.");
         return ErrorDialogFragment.Companion.buildArguments(
@@ -323,12 +365,12 @@
                 null,
                 "Try again",
                 null,
-                errorCode,
-                payload,
+                retryKey,
+                retryPayload,
                 null,
                 "Cancel",
-                null,
-                null,
+                cancelKey,
+                cancelPayload,
                 null,
                 null,
                 false,
@@ -336,85 +378,7 @@
                 true,
                 null,
                 severity,
-                293464
-        );
-    }
-
-    /**
-     * Uses the same text, buttons, view tag and trailing 293464 as connectionErrorDialog. The
-     * differences are that sessionId takes the errorCode position and the style name is
-     * ContentType.Disconnect.
-     */
-    public static final Bundle disconnectErrorDialog(Resources resources, String sessionId) {
-        Intrinsics.checkNotNullParameter(resources, "");
-        Intrinsics.checkNotNullParameter(sessionId, "");
-        ErrorDialogFragment.Companion companion = ErrorDialogFragment.Companion;
-        String severity = ContentType.Disconnect.name();
-        Bundle payload = new Bundle();
-        Intrinsics.checkNotNull("Could not connect");
-        Intrinsics.checkNotNull("This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.");
-        return ErrorDialogFragment.Companion.buildArguments(
-                "Could not connect",
-                "This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.",
-                "people_view_error_view",
-                null,
-                null,
-                "Try again",
-                null,
-                sessionId,
-                payload,
-                null,
-                "Cancel",
-                null,
-                null,
-                null,
-                null,
-                false,
-                true,
-                true,
-                null,
-                severity,
-                293464
-        );
-    }
-
-    /**
-     * Extends connectionErrorDialog with extraInfo and a second fresh empty Bundle in the twelfth
-     * and thirteenth positions, where the other dialogs pass null. It ends with 287320 instead of
-     * 293464.
-     */
-    public static final Bundle connectionErrorDialogWithExtras(Resources resources, String errorCode, String extraInfo) {
-        Intrinsics.checkNotNullParameter(resources, "");
-        Intrinsics.checkNotNullParameter(errorCode, "");
-        Intrinsics.checkNotNullParameter(extraInfo, "");
-        ErrorDialogFragment.Companion companion = ErrorDialogFragment.Companion;
-        String severity = ContentType.IncompleteSetup.name();
-        Bundle payload = new Bundle();
-        Bundle analyticsExtras = new Bundle();
-        Intrinsics.checkNotNull("Could not connect");
-        Intrinsics.checkNotNull("This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.");
-        return ErrorDialogFragment.Companion.buildArguments(
-                "Could not connect",
-                "This could be due to an internet connection problem, or our servers being busy or improved by our awesome technicians.\n\nPlease try again in a few minutes.",
-                "people_view_error_view",
-                null,
-                null,
-                "Try again",
-                null,
-                errorCode,
-                payload,
-                null,
-                "Cancel",
-                extraInfo,
-                analyticsExtras,
-                null,
-                null,
-                false,
-                true,
-                true,
-                null,
-                severity,
-                287320
+                omitted
         );
     }
 
